Choosing a new avatar only works when the user grants the camera and both storage permissions. If any one is refused, nothing happens: no picker, no message, and after a permanent refusal every later tap is just as silent. Picking an existing photo does not need the camera. Someone who refuses only the camera should still get the gallery, without the take-photo button. If storage is refused, the user should be told why nothing opens, or be offered the app settings when the system no longer asks, and choosing should continue after access is granted there.

The avatar flow hangs on one check. chooseImage asks EasyPermissions whether everything in perms is held, and perms contains the camera, write storage and read storage. If all three are there, the picker opens; if one is missing, a request goes out under RC_CAMERA_AND_EXTERNAL. The only way back from that request is the @AfterPermissionGranted annotation, which the library honours only when the whole request succeeds. There is no branch for any other answer.

The refusal does arrive. onRequestPermissionsResult hands the result and the activity itself to EasyPermissions, but the library reports refusals only to receivers that implement EasyPermissions.PermissionCallbacks, and the class declaration lists just IUserinfoView. Unless the base class implements it, which I doubt given how this flow is written, the refusal is dropped. The user taps the avatar, answers a system dialog, and returns to a screen that looks untouched.

It gets worse after a permanent refusal. The system then answers without showing a dialog, so the tap appears to do nothing at all. Nothing on the screen hints that a permission is the reason, or that the app settings are the way out.

The three permissions are also not equally necessary. The picker is opened with ofImage and isCamera(true), so it shows existing images and adds a button for taking a photo. Only that button needs the camera. Reading the gallery needs storage, and I keep write access in the same group, because the picker compresses the chosen image and I don't want to loosen what it runs with today.

So there are two levels: storage is required, the camera is optional. I keep perms as the full request, because asking for everything once is still the right first step, and add storagePerms for the part the picker cannot do without. The picker setup moves into openPicker, which takes a flag for the photo button. chooseImage passes true when everything is held, so a user who grants all three gets the same picker, with the same compression and single selection.

The refusal belongs in onPermissionsDenied. Once the activity implements the callbacks interface, the library calls it from the onRequestPermissionsResult forwarding that already exists. If storage is held at that point, the missing piece must be the camera, and openPicker(false) runs. If storage is missing, the user gets either a toast or an offer to open the settings, depending on whether the system will still show its dialog.

I considered simply dropping the camera from perms. That would be shorter, but it changes the first run for everybody: the camera would no longer be asked for up front, and the photo button would depend on the picker asking for it itself. I also considered testing for storage first inside chooseImage and opening the gallery immediately. Then a user who once said no to the camera would never be asked again from this screen. Letting the request run and reacting to its outcome keeps the camera available to anyone who changes their mind.

There is a trap in the list the callback receives. When the user cancels the library's own rationale dialog, it reports every requested permission as denied, including ones already held. The library's check for a permanent refusal relies on the system's should-show-rationale answer, which is also false for a granted permission, so feeding it that list could send someone to the settings for something they already have. That is why onPermissionsDenied ignores the list and looks at the current state, and why isStorageBlocked skips any storage permission that is held before asking whether it is permanently denied.

Take a user who grants both storage permissions and refuses the camera. Under the present lines hasPermissions(this, perms) is false, the request returns with one refusal, the annotated method is not run, and no picker opens. Under the new lines onPermissionsDenied finds storagePerms held and calls openPicker(false), so the gallery appears with isCamera(false). If the camera is refused for good, the next tap gets an instant refusal from the system and lands in the same place, so the gallery opens without any further prompt.

Now take a user who refuses storage. Today that ends in silence, whether the refusal is the first or permanent. With the new lines a refusal the system will still ask about shows the toast 没有存储权限，无法选择图片, and a permanent one shows a dialog whose confirm button leads to the app settings. On recent Android versions, dismissing the system dialog without answering can probably look like a permanent refusal; the settings offer is still a usable way forward in that case, so I accept it.

Returning from the settings comes through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The result code says nothing useful there, since the settings screen does not report what was changed, so I look at the permissions again. If storage is now held, the picker opens, with the photo button only if the camera is held too. If not, nothing more happens: the user has just seen the explanation, and repeating it would be nagging. This branch comes before the RESULT_OK check for CHOOSE_REQUEST and returns, so the handling of a picked image is untouched.

onPermissionsGranted has to exist because the interface demands it, but it stays empty on purpose. On a full grant the library also runs the annotated chooseImage, so opening the picker from both places would start it twice. On a partial grant the library calls the granted callback and then the denied one, and the denied one already decides what to do. I check the request code in onPermissionsDenied so that a request from the base class, should one exist, does not open an image picker.

For the rest of the program nothing moves. UserinfoPresenterImpl holds the activity by its concrete type and calls onAvatarUploadCallback and onUpdateUserinfoCallback, and MineFragment starts it by class; an additional interface on the class affects neither. The header comment and the comment above the EasyPermissions forwarding both describe a flow that ends with a full grant, so they need to mention refusals as well.

A test should pin the outcomes by permission state: all held opens the picker with the photo button; camera refused with storage held opens it without the button, including when the callback list names all three; storage refused but still askable shows only the toast; storage refused permanently shows the settings dialog. It should also check that coming back from the settings with storage granted opens exactly one picker, that coming back without it opens none, and that a full grant does not open two. I also want a manual pass on a device, since the permanent refusal depends on the system's own bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their avatar and nickname. Tapping the avatar runs chooseImage,
  * which opens the single-image picker once camera and storage permissions are held, and otherwise
- * asks for them. The picked file comes back in onActivityResult, and the presenter uploads it. The
+ * asks for them. Without the camera the picker still opens, minus its photo button; without
+ * storage the user gets a toast or an offer to open the app settings. The picked file comes back
+ * in onActivityResult, and the presenter uploads it. The
  * upload reports the URL to onAvatarUploadCallback, which shows it and saves it with a second
  * presenter request. Both the avatar save and the nickname save end in onUpdateUserinfoCallback,
  * which posts the refresh string on EventBus.
@@ -42,13 +44,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Profile editing: a picked photo is uploaded and saved as the avatar at once; the nickname is
  * saved with the save button. Each save asks the other screens to reload the user info.
  */
-public class UserinfoActivity extends BaseActivity implements IUserinfoView {
+public class UserinfoActivity extends BaseActivity
+        implements IUserinfoView, EasyPermissions.PermissionCallbacks {
 
     private static final int RC_CAMERA_AND_EXTERNAL = 0x22;
 
@@ -60,6 +64,10 @@
     // 请求的权限--拍照和读写文件
     private String[] perms = new String[]{Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    // 选择图片必需的权限--读写文件，没有相机权限时仍可从相册选择
+    private String[] storagePerms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -125,6 +133,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report what was changed, so the permissions are checked
+        // again; without storage nothing more happens.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, storagePerms)) {
+                openPicker(EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA));
+            }
+            return;
+        }
         // Only a successful return from the picker counts; a cancelled pick comes back without
         // RESULT_OK and changes nothing.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
@@ -141,8 +157,36 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the result to EasyPermissions so it can call the @AfterPermissionGranted method
-        // when all permissions are granted.
+        // when all permissions are granted, and onPermissionsDenied when any is refused.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> grantedPerms) {
+        // Left empty: a full grant runs chooseImage through @AfterPermissionGranted, and a partial
+        // one also reaches onPermissionsDenied.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> deniedPerms) {
+        if (requestCode != RC_CAMERA_AND_EXTERNAL) {
+            return;
+        }
+        // Cancelling the rationale dialog reports every permission as denied, even those already
+        // held, so the current state is checked instead of the list.
+        if (EasyPermissions.hasPermissions(this, storagePerms)) {
+            // Only the camera is missing, and the gallery works without it.
+            openPicker(false);
+        } else if (isStorageBlocked()) {
+            // The result returns through onActivityResult under DEFAULT_SETTINGS_REQ_CODE.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要储存权限")
+                    .setRationale("选择图片需要储存权限，请在应用设置中开启")
+                    .build()
+                    .show();
+        } else {
+            showToast("没有存储权限，无法选择图片");
+        }
     }
 
     @Override
@@ -198,22 +242,44 @@
         return media.getPath();
     }
 
+    /**
+     * Whether a missing storage permission can only be granted in the app settings.
+     */
+    private boolean isStorageBlocked() {
+        for (String perm : storagePerms) {
+            // A held permission can look permanently denied to the library, so it is skipped.
+            if (!EasyPermissions.hasPermissions(this, perm)
+                    && EasyPermissions.permissionPermanentlyDenied(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the single-image picker; the photo button is shown only when withCamera is true.
+     */
+    private void openPicker(boolean withCamera) {
+        // The result returns through onActivityResult under CHOOSE_REQUEST. Compression is on,
+        // so getMediaPath normally picks the compressed file.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())       // 外部传入图片加载引擎
+                .selectionMode(PictureConfig.SINGLE)                // 单选
+                .isCamera(withCamera)                               // 是否显示拍照按钮
+                .imageFormat(".png")                                // 拍照保存图片格式后缀
+                .isCompress(true)                                   // 是否压缩
+                .compressQuality(60)                                // 图片压缩后输出质量 0~ 100
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
     @AfterPermissionGranted(RC_CAMERA_AND_EXTERNAL)
     private void chooseImage() {
-        // All three permissions must be held. Otherwise a request goes out with the rationale text
-        // and request code RC_CAMERA_AND_EXTERNAL.
+        // With all three permissions held the picker opens at once. Otherwise a request goes out
+        // with the rationale text and request code RC_CAMERA_AND_EXTERNAL, and a refusal is
+        // handled in onPermissionsDenied.
         if (EasyPermissions.hasPermissions(this, perms)) {
-            // The result returns through onActivityResult under CHOOSE_REQUEST. Compression is on,
-            // so getMediaPath normally picks the compressed file.
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())       // 外部传入图片加载引擎
-                    .selectionMode(PictureConfig.SINGLE)                // 单选
-                    .isCamera(true)                                     // 是否显示拍照按钮
-                    .imageFormat(".png")                                // 拍照保存图片格式后缀
-                    .isCompress(true)                                   // 是否压缩
-                    .compressQuality(60)                                // 图片压缩后输出质量 0~ 100
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+            openPicker(true);
         } else {
             // 请求相机和存储权限
             EasyPermissions.requestPermissions(this, "选择图片需要获取相机和储存权限", RC_CAMERA_AND_EXTERNAL, perms);
